The gauge carries two pointer ticks, the white lower one and the red upper one, but both always sit on the same spot. setValue moves them together, and upperActive only decides which of the two overlapping ticks is painted. So a gauge cannot show a range, such as a current reading with a limit or target beside it. Callers should be able to give the red pointer its own value. Both ticks and the span between them should then show on the scale, staying in place when the scale changes. Callers that never set an upper value must see no difference.

Today setValue computes one pixel position with getValuePosition and passes it to both lowerSlider and upperSlider. The comment beside it says the two ticks share one position. In draw, once valid and highlighted both hold, upperActive picks either the red upperSlider or the white lowerSlider, never both. The upper pointer is therefore only a recolouring of the lower one. Nothing in the class gives it a value of its own, which makes the class name and the upperActive flag promise more than the gauge delivers.

What I want is an optional, independent value for the red pointer. While it is unset, every current behaviour has to stay exactly as it is, because many gauge widgets extend this class and some, like the fuel flow gauge, override update and call super.update. Those subclasses, and whatever feeds them through setValue, must still get one tick that follows setValue, with upperActive choosing its colour.

I store the upper value as a nullable Float, upperPointerValue, where null means "follow setValue". A separate boolean plus a float would also work, but null already serves as "no value" in setValue's Float parameter. NaN is treated the same as null on the way in, so a sensor glitch does not put NaN into a pixel coordinate. I add a public setter, setUpperPointerValue, and a getter. I deliberately avoid the plain name setUpperValue. The parent slider has a lowerRange with a getAngle, and probably an upper counterpart with similarly named members, so a more specific name avoids silently overriding something in TextAxisSlider.

draw needs both tick positions to paint the span between them. I could not find a getter on PointerIndicator that I can rely on, so I keep two private floats, lowerPosition and upperPosition, and update them wherever setPosition is called. setValue always records lowerPosition. It moves upperSlider and upperPosition along with it only while no upper value is set, which is exactly the present behaviour in that case. The comment about the shared position moves inside that branch and still notes that the position is the full width when there is no value.

The mapping for the upper value copies what update does for the needle: NumberUtils.mapRange(0, width, minValue, maxValue, value). I clamp the value into minValue to maxValue first, so a value beyond the scale parks the tick at an end of the axis instead of drawing outside the bitmap. I wrap the clamp in a float cast. That way the line compiles whether minValue and maxValue are ints or floats, since Math.max and Math.min with a float argument yield a float. I put this in one private helper, toUpperPosition, so the setter and update cannot drift apart.

I also recompute the upper position inside update. That method already remaps the needle from minValue and maxValue every time it runs. If a subclass changes the range, which probably happens through a setter in the parent followed by a refresh, an upper position computed only once in the setter would go stale while the axis, bands and ticks were rebuilt at the new scale. Recomputing from the stored value in update keeps the red tick on the same value. The lower tick does not need this, because setValue is called again with each new reading. update reads the field once into a local so that a concurrent reset to null between the check and the use cannot cause an unboxing failure.

In draw, the branch without an upper value stays exactly as it is: upperActive picks one tick. When an upper value is set, draw paints a line from the smaller to the larger of the two positions at a new constant SPAN_Y of 38. That is two pixels below the baseline at 36, which the buffer draws, and above the ticks created at y 40 in the constructor, so the span reads as a range without covering the baseline. Both ticks are then drawn. upperActive keeps a meaning here: it decides which tick is painted last and so lies on top where they overlap. Ordering the span ends with Math.min and Math.max matters because nothing forces the upper value above the lower one. Drawing from 160 to 60 would give the same pixels on most canvases, but I would rather not rely on that.

The existing conditions still gate all of this. While lowerLocked is set, the histogram sprite replaces the pointers entirely. While hidden is set, none of them are drawn. When valid is false, no tick appears, the upper one included. That last point is a choice: the red pointer's value is independent, but its meaning is tied to the reading it brackets, so showing it next to an invalid reading would mislead. The needle still follows lowerRange in update and is unaffected.

Here is an example with width 200, range 0 to 100, a valid highlighted gauge and upperActive true. Today setValue(30) places both ticks at the same position, probably 60 given the shared mapping, and the red tick hides the white one. With the new lines and no upper value, that result is identical. After setUpperPointerValue(80f), upperPosition becomes mapRange(0, 200, 0, 100, 80), which is 160. draw paints the span from x 60 to x 160 at y 38, then the white tick at 60 and the red tick at 160.

A second example: with the same gauge, setUpperPointerValue(150f) clamps 150 to 100, which maps to 200, the right end of the axis. A later range change to 0 to 200 makes the next update move the red tick to 150 without any further call from the caller. setUpperPointerValue(null) or setUpperPointerValue(Float.NaN) hands the pointer back. upperPosition becomes lowerPosition, here 60, and from the next setValue on the red tick tracks the reading as before. On reset I take lowerPosition rather than recomputing it, because getValuePosition reflects the last setValue and lowerPosition holds exactly that.

A few edge cases remain. Before any setValue, lowerPosition is 0, the same x the ticks were constructed at, so an early upper value gives a span from the left edge, which matches where the lower tick actually is. If minValue equals maxValue, the mapping probably divides by zero, but the needle in update already has that exposure, and I do not want to treat it differently for one pointer. The fields are written from the setter and update and read in draw. I keep draw free of extra locking, like the existing reads of valid and highlighted, and read the nullable field once into a local there as well.

The header comment says setValue moves both pointers and that the draw shows one pointer tick, and both statements become incomplete. I rewrite them to describe the optional upper value, the span at y 38 and the recomputation in update. No buffer work changes. redraw, setLabels and the band and tick layout stay untouched, because the new marks are dynamic and belong to the per-frame overlay, not the static axis.

A test should pin down several points. Without an upper value, setValue leaves both sliders at the same position and draw paints exactly one tick chosen by upperActive. With an upper value of 80 on 0 to 100 and width 200, the red tick sits at 160 and the span covers 60 to 160. A value of 150 clamps to 200, and a negative value clamps to 0. A range change followed by update moves the red tick. Setting null or NaN makes the red tick follow setValue again. With lowerLocked or hidden, no tick or span is drawn.

@@ -2,8 +2,10 @@
  * Draws a horizontal gauge. The buffer holds the static axis: colour band bitmaps from the series,
  * segment and tick marks with optional numbers, the range labels, and a baseline at y 36. Each
  * draw overlays the title and, unless the gauge is hidden, either the histogram sprite while the
- * lower value is locked or the marker needle plus one pointer tick. update moves the needle to the
- * lower handle's angle, and setValue moves both pointers.
+ * lower value is locked or the marker needle plus the pointer ticks. update moves the needle to the
+ * lower handle's angle and keeps an independent upper pointer mapped onto the current range.
+ * setValue moves the lower pointer; the red upper pointer follows it unless setUpperPointerValue
+ * has given it a value of its own, in which case both ticks are drawn, joined by a span at y 38.
  */
 package app.cockpit.engine;
 
@@ -36,6 +38,16 @@
 
     public Sprite histogram;
 
+    // Value of the red upper pointer, or null while the upper pointer follows setValue.
+    private Float upperPointerValue;
+
+    // Pixel positions of the two pointer ticks, kept so the span between them can be drawn.
+    private float lowerPosition;
+    private float upperPosition;
+
+    // y of the line joining the two pointer ticks, between the baseline at 36 and the ticks at 40.
+    private static final float SPAN_Y = 38;
+
     public RangeGauge(Context ctx, int x, int y, int w, int h, String title, int displayRate) {
         super(ctx, x, y, w, h, displayRate, 1, title);
 
@@ -90,10 +102,23 @@
             if (lowerLocked) {
                 histogram.draw(dst, src);
             } else {
-                // Pointer ticks need both a valid value and the highlighted flag. upperActive
-                // picks the red upper tick over the lower one.
+                // Pointer ticks need both a valid value and the highlighted flag. Without an upper
+                // value, upperActive picks the red upper tick over the lower one. With an upper
+                // value, the span and both ticks are drawn and upperActive puts the red one on top.
                 if (valid && highlighted) {
-                    if (upperActive) {
+                    Float upper = upperPointerValue;
+                    if (upper != null) {
+                        float start = Math.min(lowerPosition, upperPosition);
+                        float end = Math.max(lowerPosition, upperPosition);
+                        dst.drawLine(start, SPAN_Y, end, SPAN_Y, strokePaint);
+                        if (upperActive) {
+                            lowerSlider.draw(dst, strokePaint, t);
+                            upperSlider.draw(dst, strokePaint, t);
+                        } else {
+                            upperSlider.draw(dst, strokePaint, t);
+                            lowerSlider.draw(dst, strokePaint, t);
+                        }
+                    } else if (upperActive) {
                         upperSlider.draw(dst, strokePaint, t);
                     } else {
                         lowerSlider.draw(dst, strokePaint, t);
@@ -114,6 +139,14 @@
         // Uses the same mapping as getValuePosition, from the minValue to maxValue range onto 0 to
         // width pixels.
         markerBar.position = yy;
+
+        // Keep an independent upper pointer on the current scale, so a range change moves it
+        // together with the rest of the axis.
+        Float upper = upperPointerValue;
+        if (upper != null) {
+            upperPosition = toUpperPosition(upper);
+            upperSlider.setPosition(upperPosition);
+        }
 
         // A locked or hidden gauge shows the needle at NORMAL instead of the lower handle's band
         // style.
@@ -248,9 +281,41 @@
         super.setValue(v);
 
         float xx = getValuePosition();
+        lowerPosition = xx;
         lowerSlider.setPosition(xx);
-        // Both pointer ticks share one position, which is the full width when there is no value.
-        upperSlider.setPosition(xx);
+        // Without its own upper value, the red tick shares the lower position, which is the full
+        // width when there is no value.
+        if (upperPointerValue == null) {
+            upperPosition = xx;
+            upperSlider.setPosition(xx);
+        }
+    }
+
+    /**
+     * Gives the red upper pointer a value of its own, so the gauge shows a range between the
+     * lower and upper pointers. null or NaN hands the upper pointer back to setValue and puts it
+     * on the lower pointer's position again.
+     */
+    public void setUpperPointerValue(Float v) {
+        if (v == null || Float.isNaN(v)) {
+            upperPointerValue = null;
+            upperPosition = lowerPosition;
+        } else {
+            upperPointerValue = v;
+            upperPosition = toUpperPosition(v);
+        }
+        upperSlider.setPosition(upperPosition);
+    }
+
+    public Float getUpperPointerValue() {
+        return upperPointerValue;
+    }
+
+    // Maps a value onto 0 to width pixels as the needle does, clamped to the scale so that an
+    // out-of-range upper value parks its tick at an end of the axis.
+    private float toUpperPosition(float v) {
+        float clamped = (float) Math.max(minValue, Math.min(maxValue, v));
+        return NumberUtils.mapRange(0, width, minValue, maxValue, clamped);
     }
 
 }
